The delegate that serves many callback types says nothing when things go wrong. Events dropped after too many retries leave no log entry with their counts. A tab whose entry is missing simply shows a blank label. A callback that reaches a delegate wrapping the wrong object, or null, gives no message naming the callback and what was wrapped. We want log messages for all three, with per-source detail on dropped events available at a finer level, so such faults can be traced. Results, exceptions, recorded events and labels must stay as they are.

Every callback here does the same thing first: it casts `target` to the one class its handler expects. `target` is a plain `Object`, so the compiler cannot tell whether a delegate is registered for the callback it can serve. That is a reasonable trade for having one listener class, but it means mistakes show up only at run time, and at that point this class contributes no information of its own.

There are three situations where that silence hurts. The first is the cursor mapper, `apply`. It walks the rows, reads a count and a log source from each, and calls `recordLogEventDropped` with `MAX_RETRIES_REACHED`. Those rows stand for events the app has given up on, yet nothing readable is left behind. The method even fetches `DroppedEventStore.dbLogger` into a local and never writes to it, so the natural destination for the message is already at hand.

The second is `onConfigureTab`. When the lookup at a position yields null, the tab gets an empty string. That keeps the screen alive, which I want to preserve, but a blank tab looks the same whether the entry is absent or the title is just empty. The transfer screen builds a delegate around its pager adapter, so a gap in that adapter's entries would probably appear to a user as an unlabelled tab with no clue in the log.

The third is the mismatched target. A wrong class ends in `ClassCastException`, whose trace does lead to the callback, but only if nobody between here and the top of the stack catches it. Null is worse: a cast of null succeeds, so the handler receives null and whatever goes wrong happens further on. In both cases I want one line that names the callback, the class it needs and what is actually wrapped.

For the mismatch I considered catching `ClassCastException` around each handler call, logging and rethrowing. I reject that because such a catch would also take in cast failures raised inside the handlers themselves and blame them on the target, and it would still miss null. Asking `isInstance` before the cast answers exactly the question I care about and covers null too, since `isInstance` is false for it. One private helper taking the callback name and the expected class keeps each callback to a single extra line.

The helper must not change the outcome. It returns at once when the target fits, and otherwise writes a warning and returns, leaving the cast to do what it does now. So a delegate wrapping a `MapController` that receives `onPositionChanged` throws `ClassCastException` today and still does, but a warning now comes first, saying that `onPositionChanged` needs a `CardDetailFragment`, that the delegate wraps a `MapController`, and that the cast will fail. The null case gets its own wording, because saying the cast will fail would be untrue there. The video fragment wraps itself for the landing page callback, which is the type `onNextPage` casts to, so that path stays quiet.

For dropped events I want a summary and a detail level. The summary is a warning written once after the loop, because lost events matter and one line per pass is cheap. The per-row line goes at `FINE`, behind `isLoggable`, so its text is not built unless somebody has asked for it. Take a cursor with the rows (3, "checkout") and (5, "login"). Today it yields two records and a null return. Afterwards it yields the same two records and the same null, plus the warning "Dropped 8 event(s) across 2 log source row(s) after too many retries".

An empty cursor writes nothing, because the summary depends on at least one row having been read. I keep the total in a `long`, since each count is an `int` and several large ones could overflow a sum of the same width. The message says rows rather than sources on purpose: the loop does not establish that each source occurs only once. If `recordLogEventDropped` throws partway, the summary is not reached and the exception leaves just as it does now; I do not want a `finally` that announces a total for a pass that did not complete.

For tabs, a null entry at position 2 still produces an empty label, and now also a warning that names position 2 and the adapter's class. I leave a present entry with an empty or null title alone, as that may well be deliberate. The warning can repeat if the tabs are configured again, which is acceptable for something that should not happen at all.

Misrouted callbacks and missing tabs need a logger too, and the event store's logger would be the wrong place to look for them, so this class gets its own, named after itself. I stay with `java.util.logging`, which is already imported here; `Level` is the only new import. Messages are built by concatenation rather than with parameters, so the text does not depend on how a handler formats records. None of them carries callback arguments other than the tab position, and in particular the JSON response in `onJsonResult` stays out of the log.

One thing still has to be checked: that `dbLogger` is always set by the time the mapper runs. It is probably a static initialised with its class, but until now a null there would have gone unnoticed, whereas after this it would matter.

Tests should attach a handler to each logger. For the mapper they should pin the records and the null return alongside the summary for two rows, the silence for none, and the row detail appearing only at `FINE`. For tabs they should pin the empty label together with the position in the warning. For the target they should pin one warning followed by `ClassCastException` for a wrong class, one warning for null, and none for a matching object.

@@ -36,11 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Single listener object that forwards each callback to the handler of the wrapped target. */
 public final class ListenerDelegate
         implements PositionListener, TabLayoutMediator.TabConfigurationStrategy, DroppedEventStore.CursorMapper, ActivityResultCallback, AdditionalAlertsManager.AdditionalAlertListener, CustomPageIndicator.PageIndicatorListener, JsonResponseListener, LandingPageDecider.LandingPageListener, GoogleMap.OnMarkerClickListener {
+    /**
+     * Takes the reports about mismatched targets and missing tab entries. Dropped events go to the
+     * event store's own logger instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenerDelegate.class.getName());
+
     /**
      * Read by every callback, each casting it to a different class, so it must be an instance of
      * the class behind the callback this delegate is registered for.
@@ -56,37 +63,58 @@
 
     @Override
     public final void onPositionChanged(int position) {
+        this.reportMismatchedTarget("onPositionChanged", CardDetailFragment.class);
         // Throws `ClassCastException` unless `target` is a `CardDetailFragment`.
         CardDetailFragment.handlePositionChanged((CardDetailFragment)this.target, position);
     }
 
     @Override
     public final void onNextPage(LandingPageDecider.NextPage nextPage, boolean fingerprintNeeded) {
+        this.reportMismatchedTarget("onNextPage", VideoViewFragment.class);
         VideoViewFragment.dispatchLocationCheck((VideoViewFragment)this.target, nextPage, fingerprintNeeded);
     }
 
     @Override
     public final void onAlertStatusReceived(AdditionalAlertStatus status) {
+        this.reportMismatchedTarget("onAlertStatusReceived", ControlsAlertsFragment.class);
         ControlsAlertsFragment.handleAlertStatus((ControlsAlertsFragment)this.target, status);
     }
 
     @Override
     public final void onJsonResult(JSONObject response, String requestTag) {
+        this.reportMismatchedTarget("onJsonResult", MapController.class);
         MapController.handleJsonResponse((MapController)this.target, response, requestTag);
     }
 
-    /** Records every (count, log source) row of the cursor as dropped after too many retries. */
+    /**
+     * Records every (count, log source) row of the cursor as dropped after too many retries, and
+     * logs the total once all rows are recorded. Each row is also logged at `FINE`.
+     */
     @Override
     public final Object apply(Object obj) {
+        this.reportMismatchedTarget("apply", SQLiteEventStore.class);
         SQLiteEventStore store = (SQLiteEventStore)this.target;
         Cursor cursor = (Cursor)obj;
         Logger logger = DroppedEventStore.dbLogger;
+        // Totals for the summary below; a long, since several int counts can add up past an int.
+        long droppedEvents = 0;
+        int rows = 0;
         // Expects column 0 to hold the dropped count and column 1 the log source name; each row
         // becomes one dropped-event record.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String source = cursor.getString(1);
             store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, source);
+            droppedEvents += count;
+            rows++;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Recorded " + count + " dropped event(s) for log source " + source);
+            }
+        }
+        // One line per pass is enough to show that events were lost; an empty cursor stays quiet.
+        if (rows > 0) {
+            logger.warning("Dropped " + droppedEvents + " event(s) across " + rows
+                    + " log source row(s) after too many retries");
         }
         // The mapping produces no value, so callers get null.
         return null;
@@ -94,22 +122,50 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        this.reportMismatchedTarget("onConfigureTab", TabFragmentStateAdapter.class);
         // Looks up the tab's entry by the pager position, so tab order follows the adapter's
         // `fragments` order.
         TabInfo info = (TabInfo)((TabFragmentStateAdapter)this.target).fragments.get(position);
+        if (info == null) {
+            // A blank tab gives no hint of its cause, so name the position and the adapter.
+            LOGGER.warning("No tab entry at position " + position + " in "
+                    + this.target.getClass().getName() + "; the tab gets an empty label");
+        }
         // A null entry gives the tab an empty label instead of failing.
         tab.setText(info == null ? "" : info.title);
     }
 
     @Override
     public final void onActivityResult(Object result) {
+        this.reportMismatchedTarget("onActivityResult", ActivityResultHelper.class);
         ActivityResultHelper.deliverResultTo((ActivityResultHelper)this.target, (ActivityResult)result);
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        this.reportMismatchedTarget("onMarkerClick", BranchLocationInfoWindow.class);
         // The boolean is passed straight back to GoogleMap: true marks the click as consumed, so
         // the map's default marker behaviour is skipped.
         return BranchLocationInfoWindow.onMarkerClickSafely((BranchLocationInfoWindow)this.target, marker);
     }
+
+    /**
+     * Logs a callback that `target` cannot serve, naming the callback, the class its handler needs
+     * and what this delegate wraps. Nothing is thrown or stopped here: the cast in the callback
+     * still decides what happens next.
+     */
+    private void reportMismatchedTarget(String callback, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        if (this.target == null) {
+            // Null passes the cast, so any failure would only surface further on.
+            LOGGER.warning(callback + " needs a " + expected.getName()
+                    + " but this delegate wraps null; the cast lets it through");
+            return;
+        }
+        LOGGER.warning(callback + " needs a " + expected.getName()
+                + " but this delegate wraps a " + this.target.getClass().getName()
+                + "; the cast will fail");
+    }
 }
